The runner always waits a fixed two seconds before reading and capturing each screen. That is too short when background images come slowly, and it wastes time when a screen has no images. Let whoever starts the runner choose the wait in milliseconds from the command line. A bad or negative value should fail clearly. Work that is already queued should still run even when the wait is zero.

Before it prints texts and takes a screenshot, `show` runs a loop of 20 rounds. Each round idles the main looper and then sleeps 100 ms. The only reason for the loop is to let images loading in the background arrive, so the wait is fixed at about two seconds for every screen. There is no way to lengthen it when images come slowly, and no way to shorten it when someone only wants the texts of a screen without images. The order also means the last sleep is never followed by an idle. Anything posted to the main thread during the final 100 ms is not applied before the decor view is drawn.

The runner already takes its input from a system property (`entry`), so a second property, `wait`, fits the way it is started. I express the wait in milliseconds and turn it into rounds of 100 ms by rounding up. The default stays 2000, which gives exactly the 20 rounds of today. I prefer this over a property that counts rounds, because milliseconds is what the comment talks about and what a user thinks in. I considered `Long.getLong`, which would be the short route, but it silently falls back to the default on a malformed value. Someone who types `-Dwait=2s` would get two seconds without knowing their value was ignored. So a small helper parses the value itself. It treats a missing or empty value as the default, the same way `entry` treats an empty string as absent. It throws `IllegalArgumentException`, the exception the runner already uses for an unknown entry, when the value is not a number or is negative.

For the zero case, the loop would run no rounds, and nothing queued by `setup()` or by the started services would be idled before drawing. So I add one idle after the loop. It also closes the gap after the final sleep with the default wait, which only helps late images land. The class comment has to mention the new option, and the inline comment in `show` should say how the wait is set.

Some examples follow. With no property, the loop runs 20 rounds as now, plus the closing idle. With `-Dwait=250`, it runs (250 + 99) / 100 = 3 rounds, about 300 ms, then idles. With `-Dwait=0`, it runs no rounds and idles once, so texts and the screenshot come almost at once. With `-Dwait=abc`, the runner stops with "wait must be a number of milliseconds: abc". With `-Dwait=-5`, it stops with "wait must not be negative: -5". The step and the default become named constants, so the rounding and the documented default cannot drift apart.

The runner is not part of the test run and has no callers, so nothing else needs to change. A check for this option would start it with `wait` set to 0 and confirm the screenshot is still written. It would start it with a malformed value and confirm the failure message.

@@ -23,12 +23,16 @@
 /**
  * Starts the app in Robolectric, its host: launches the home screen, prints its texts and saves a
  * screenshot under target/. With -Dentry=TITLE it taps that entry, runs the services the app
- * starts, and prints and saves the screen that results. Not part of the test run; README tells
+ * starts, and prints and saves the screen that results. With -Dwait=MILLIS it waits that long
+ * (default 2000) for images before reading each screen. Not part of the test run; README tells
  * how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+	private static final long DEFAULT_WAIT = 2000;
+	private static final long STEP = 100;
+
 	@Test
 	public void run() throws Exception {
 		TestSupport.useApiStandIn();
@@ -69,11 +73,13 @@
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
-		// Gives images loading in the background a moment to arrive.
-		for (int i = 0; i < 20; i++) {
+		// Gives images loading in the background a moment to arrive; -Dwait sets how long.
+		long rounds = (waitMillis() + STEP - 1) / STEP;
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			Thread.sleep(STEP);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		for (String text : TestSupport.texts(decor)) {
@@ -90,4 +96,21 @@
 		}
 		System.out.println("Screenshot: " + file);
 	}
+
+	private static long waitMillis() {
+		String value = System.getProperty("wait");
+		if (value == null || value.isEmpty()) {
+			return DEFAULT_WAIT;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wait must be a number of milliseconds: " + value);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("wait must not be negative: " + value);
+		}
+		return millis;
+	}
 }
